In the movement table the description column should take exactly the room the other columns leave. Right after movements are loaded, the view is switched or the reference column is toggled, it is sized from widths the other columns do not end up with. It comes out too wide or too narrow until something resizes the table. In the cash statement view the narrow info icon column can also end up wider than the 12 pixels reserved for it. Wanted: after every such change all columns have their intended widths at once, and the description fills what remains.

The symptom is a description column that does not fit straight after the table's columns are rebuilt. The method that sizes it, componentResized, adds up the other columns and gives the description what is left over. So if that sum is wrong, the description is wrong by the same amount in the opposite direction.

The sum is built from getWidth on each of those columns except the info column, and that is the root of it. A TableColumn carries two numbers: the preferred width, which the setup code assigns, and the current width, which only catches up when the table is laid out. A newly created column starts with both at 75. Setting the preferred width to something else leaves the current width at 75 until Swing runs a layout pass, and that pass is queued, not immediate.

All three paths that rebuild columns ask for the fit in the same call, before any layout can happen. The constructor, referenceColumnChanged and set each fire a structure change and then call componentResized(null) directly. At that moment the current widths belong to brand new columns and say 75 whatever was intended. A later resize event finds laid-out widths and puts things right, which is why the fault looks intermittent, but every load of movements brings it back.

Take a statement view without the reference column, where the intended widths around the description are 70, 70, 100 and 100 plus the info column. Today the sum is four times 75 plus 12, that is 312. Once laid out, those columns really occupy 352, so the description has been handed 40 pixels it does not have and the table ends up that much too wide. Summing preferred widths gives 352 immediately. With narrower intended widths than 75 the error simply goes the other way and leaves a gap.

There is a second weakness in the order of the calls. The constructor runs setupColumns and only then fires the structure change, yet a structure change replaces the columns, and with them any widths just assigned. The table model does call setupColumns on the table itself, probably as part of such a change, but I do not want the widths to hang on that. If it does so, the widths are right and only the sum is wrong; if it does not, the columns stay at 75 altogether. Either way the table should establish them itself.

So I want one private method, rebuildColumns, that fires the structure change, runs setupColumns, runs setColumnRenderers, and fits the description last. The constructor, referenceColumnChanged and set all go through it. Today the latter two fit before setColumnRenderers, although that method also touches the info column's width, while the constructor fits both before and after. Having a single order is worth more than correcting three nearly identical sequences and hoping they stay alike. If the model also runs setupColumns during the change, the second run merely assigns the same widths again.

The info column needs attention too. In the statement branch of setColumnRenderers it gets setMaxWidth(12) and setPreferredWidth(12), with no minimum. A new TableColumn has a minimum of 15, and setMaxWidth refuses to go below the minimum, so on a fresh column the maximum becomes 15 and the preferred width is then raised to 15 as well. The fit meanwhile counts a flat 12, and three pixels are unaccounted for. Setting the minimum to 12 first makes all three values land on 12. The shared rebuild order probably hides this case already, since setupColumns runs beforehand, but the branch should be correct on its own.

Once the info column is reliably 12 wide, componentResized no longer needs to treat it specially. The constant was there so that the result would not depend on whether the column had been laid out, and preferred widths give that same independence for every column. That lets infoIndex, its adjustment for the reference column and the data source query in this method go, leaving colIndex as the only position it has to know. The reference column sits after the description, so that position depends only on the view.

I considered forcing a layout before the fit, by calling doLayout or validating the parent, and keeping getWidth. That would make the widths current, but it does layout work in the middle of a rebuild, including from the constructor when the table has no size yet, and the description would need another pass afterwards anyway. Deferring the fit with invokeLater would also get correct numbers at the price of a visible jump. Reading the preferred widths avoids both.

One thing to be sure of is a user dragging a column border. The table runs with AUTO_RESIZE_OFF, and in that mode JTable copies the dragged width into the preferred width, so a later resize still respects what the user chose. A structure change discards dragged widths, but it does that already by replacing the columns. For an ordinary resize event on a laid-out table the two widths agree, so the outcome there is the same as before.

For callers nothing changes in how the table is used. The control panel still calls referenceColumnChanged, and the search panel still just constructs a table; neither needs to know about the shared method. What they notice is that the columns have their proper widths immediately, without waiting for a resize. The selection and the movements held by the model are not involved.

A test should give the table a known size, call set for each view, and check the preferred widths before any layout runs. The description should equal the available room less the preferred widths of the others, and a second identical call should give the same result. In the statement view the info column should report 12 for minimum, maximum and preferred width. The same checks belong after referenceColumnChanged with the reference column on and off, which probably needs a stub data source behind CRMControl.

@@ -80,18 +80,23 @@
         // spare width by growing the description column.
         setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
+        rebuildColumns();
+    }
+
+    /**
+     * Rebuilds the columns from the model, sets their widths and renderers again and then fits the
+     * description column. The order matters, as each step relies on the ones before it.
+     */
+    private void rebuildColumns() {
+        // A structure change replaces every column, which drops both widths and renderers.
+        moTableModel.fireTableStructureChanged();
         setupColumns();
-        // A structure change rebuilds the columns from the model, which drops their renderers.
-        // That is why setColumnRenderers runs after this call.
-        moTableModel.fireTableStructureChanged();
-
+        setColumnRenderers();
+        // The event is never read, so null is passed to size the description column before any
+        // resize event arrives. This comes last because it adds up the preferred widths that the
+        // calls above have set.
+        componentResized(null);
         repaint();
-        // The event is never read, so null is passed to size the description column before any
-        // resize event arrives. The second call below sizes it again once the renderers are in
-        // place.
-        componentResized(null);
-        setColumnRenderers();
-        componentResized(null);
     }
 
     private void setColumnWidth(TableColumn oColumn, int iWidth) {
@@ -214,6 +219,9 @@
             oInfoNoteColumn.setCellRenderer(infoNoteRenderer);
 
             // set infonote image column widths
+            // The minimum goes first. A new column has a minimum of 15, and setMaxWidth never goes
+            // below the minimum.
+            oInfoNoteColumn.setMinWidth(12);
             oInfoNoteColumn.setMaxWidth(12);
             oInfoNoteColumn.setPreferredWidth(12);
 
@@ -240,12 +248,9 @@
      * Ensure columns are visible if need be
      */
     void referenceColumnChanged() {
-        // Rebuilds the columns, so renderers and the description width must be set again. Without
-        // the final setColumnRenderers call the cells would fall back to default rendering.
-        moTableModel.fireTableStructureChanged();
-        repaint();
-        componentResized(null);
-        setColumnRenderers();
+        // Showing or hiding the reference column moves every column after it, so all widths and
+        // renderers have to be set again.
+        rebuildColumns();
     }
 
     /**
@@ -417,10 +422,7 @@
         // the following index-based setup then match the chosen view.
         oModel.setIsStatementView(bIsStatementView);
         oModel.set(oMovements);
-        oModel.fireTableStructureChanged();
-        repaint();
-        componentResized(null);
-        setColumnRenderers();
+        rebuildColumns();
     }
 
     /**
@@ -491,31 +493,22 @@
     /** Fired when window is resized. Used to keep the column widths up to date. */
     public void componentResized(ComponentEvent evt) {
         // Sizes the description column to fill the width left by all the other columns. colIndex
-        // is the description column and infoIndex is the info note column, for each view.
+        // is the description column for each view. It always comes before the reference column, so
+        // it does not move when that column is shown.
         int iColumnWidth = 0;
         int colIndex = 3;
-        int infoIndex = 4;
-        int adjust = 0;
         if (moTableModel.isStatementView()) {
             colIndex = 2;
-            infoIndex = 3;
-        }
-        if (CRMControl.getDataSource().movementsCashStatementReferenceVisible()) {
-            adjust = 1;
-        }
-        // Only the info note index moves with the reference column. The description column always
-        // comes before the reference column.
-        infoIndex += adjust;
+        }
 
         // caluclate total fixed width of the non-resizable columns
         for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
             TableColumn oColumn = getColumnModel().getColumn(i);
-            if (i == infoIndex) {
-                // The info column is counted as its fixed 12 pixels rather than its current width,
-                // so the result does not depend on whether it has been laid out yet.
-                iColumnWidth += 12;
-            } else if (i != colIndex) {
-                iColumnWidth += oColumn.getWidth();
+            if (i != colIndex) {
+                // The preferred width is used because the current width of a new column keeps its
+                // default of 75 until the table is laid out. With auto-resize off, JTable also
+                // stores a width dragged by the user as the preferred width.
+                iColumnWidth += oColumn.getPreferredWidth();
             }
         }
 
